Policy edits on the apps screen can undo each other. Each edit sends the whole policy, filled in from the row the screen had when the parent tapped, so a second quick edit to the same app overwrites the first with old values. A refresh that overlaps an edit can likewise put the old policy back on screen.

Edits and loads should take effect in the order they were asked for, each edit building on the result of the previous one, including removal of a restriction. Waiting for earlier work is acceptable, but the loading state must still appear immediately.

The weakness sits in how an edit is put together. setBlocked and setDailyLimit each change one thing, but the UpsertAppPolicyRequest they send carries the blocked flag, the daily limit and blockedUntil together. Apart from blockedUntil, which setBlocked always clears, whatever the parent did not touch is copied from the row argument, and that copy is made at the moment of the call, before the request even starts.

The row argument is a snapshot that the screen drew. It only catches up after upsertAppPolicy answers and replacePolicy patches the list. Between tap and answer every further edit to the same app is filled in from values that are already out of date, and since save launches a fresh coroutine each time, nothing makes the second edit wait for the first.

Take a row for com.example.game with no policy. The parent blocks it and, before the answer arrives, saves a limit of 90. The first request has blocked true and no limit. The second has dailyLimitMinutes 90 and blocked taken from row.effectivelyBlocked, which is probably false for a row without a policy. If the server stores what it is sent, as an upsert normally does, the app ends up unblocked with a limit of 90. For a parental control that is the worst way to be wrong, because the parent did block it and sees no error.

The reverse order loses data too. With a limit of 60 in place, the parent lowers it to 30 and at once blocks the app. Today the block request copies 60 from the old row, so the lower limit disappears. Once the block waits for the limit edit and reads the row afterwards, it sends blocked true with 30. In the first example the second request likewise becomes blocked true with 90, plus whatever blockedUntil the server returned, provided effectivelyBlocked follows the policy as its name suggests.

So two things are needed together: edits have to run one after another, and the request has to be built when its turn comes instead of at the tap. Queueing alone would not help, because the stale values would simply wait in line. Reading the latest state alone would not help either, because the first answer may not have arrived yet. That is why save should take a function that builds the request from a row, and call it only inside its turn.

For the queue I use a Mutex from the coroutines library this class already relies on. Its lock is fair, so waiters get it in the order they asked. The handlers are called from the UI and viewModelScope starts work immediately on the main dispatcher, so the order of asking is the order of tapping. One small helper that launches and takes the lock keeps load, save and clearPolicy on the same path.

I considered patching the row optimistically before the request goes out. It would make the next tap see fresh values, but it needs a rollback when the server refuses, and a comment by the patch says the row takes the policy the server returns, not the one that was sent. I also considered one lock per package, which would let edits to different apps overlap. A load replaces every row, though, so it would need all of those locks at once. A single queue is easier to reason about, and its price is that edits to different apps wait for each other.

Loads belong in that queue as well. A load publishes a full list of rows, and if its policies were read before an edit was stored, publishing them after the edit's patch brings the old policy back on screen. The next edit would then build on that old policy, which is the same fault by another road. With loads in the queue, a refresh asked for after an edit starts once that edit has finished, and an edit tapped during a refresh works from the refreshed row.

Queueing a load has a visible side effect that I want to avoid: isLoading would only turn true once earlier edits are done, and a tap on refresh would seem dead. So load sets isLoading and clears errorMessage before it joins the queue. The same update at the start of its turn stays, because an earlier load may have finished in between, set isLoading back to false and left its own error behind.

Reading the latest row from the state has one trap. The lookup goes by package name, and two devices can easily have the same app. The screen reloads when its deviceId changes, so the list can belong to a different device from the one an edit names. I therefore remember which device the published rows came from, and when it does not match I fall back to the row the caller passed, which is what is used today. The same fallback covers an app that has dropped out of the list. How replacePolicy patches rows I leave alone.

clearPolicy has its own version of the problem. It takes the policy id from the tapped row and returns at once if there is none, so clearing an app right after blocking it does nothing while the block is still pending, and the app stays blocked. Reading the id inside the turn fixes that. It also means that a second tap on clear should find no policy left after a successful delete and send nothing, where today both taps would send a delete with the same id.

Failures need no special handling. Each edit still catches its own exception and reports it through snackMessage, and withLock releases the lock either way, so the next edit runs against the last policy that was actually confirmed. The message about 1440 minutes stays outside the queue, so a limit that is too large is still refused straight away and without a request. The public functions keep their signatures, so the screen and the small handlers that call them are unaffected.

Tests should use a fake ApiService whose answers can be held back. The main one blocks an app without a policy, saves 90 before releasing the answer, and checks that the second request is sent only after the release and carries both values. Others should pin the 60 to 30 case, a failed first edit followed by a good one, clear right after block, a refresh started during an edit, isLoading being true while that refresh waits, and an edit that names a device other than the loaded one.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.family.parentapp.network.ApiService
 import uz.family.parentapp.network.ensureSuccess
 import uz.family.parentapp.network.model.AppPolicyDto
@@ -29,8 +31,17 @@
     private val _uiState = MutableStateFlow(AppsUiState())
     val uiState: StateFlow<AppsUiState> = _uiState.asStateFlow()
 
+    // Held by one load or edit at a time. The lock is fair, so they run in the order they were
+    // asked for.
+    private val turn = Mutex()
+
+    // The device the rows in the state were loaded for, or null before the first successful load.
+    private var rowsDeviceId: String? = null
+
     fun load(deviceId: String) {
-        viewModelScope.launch {
+        // Shown at once, even when the load itself has to wait for earlier edits.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        launchInOrder {
             // Clearing the old error first keeps a retry from still showing the previous failure
             // while it loads.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -58,6 +69,7 @@
                     )
                 }.sortedWith(compareByDescending<AppRowState> { it.policy != null }.thenBy { it.label.lowercase() })
 
+                rowsDeviceId = deviceId
                 _uiState.update { it.copy(isLoading = false, rows = rows) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.toUzbekMessage()) }
@@ -66,14 +78,16 @@
     }
 
     fun setBlocked(deviceId: String, row: AppRowState, blocked: Boolean) {
-        // Only the blocked flag changes here: the existing daily limit is kept and blockedUntil is
-        // cleared.
-        save(deviceId, row, UpsertAppPolicyRequest(
-            packageName = row.packageName,
-            blocked = blocked,
-            dailyLimitMinutes = row.policy?.dailyLimitMinutes,
-            blockedUntil = null,
-        ))
+        // Only the blocked flag changes here: the daily limit left by earlier edits is kept and
+        // blockedUntil is cleared.
+        save(deviceId, row) { latest ->
+            UpsertAppPolicyRequest(
+                packageName = latest.packageName,
+                blocked = blocked,
+                dailyLimitMinutes = latest.policy?.dailyLimitMinutes,
+                blockedUntil = null,
+            )
+        }
     }
 
     fun setDailyLimit(deviceId: String, row: AppRowState, minutes: Int?) {
@@ -84,17 +98,26 @@
             _uiState.update { it.copy(snackMessage = "Limit 1440 daqiqadan (24 soat) oshmasligi kerak") }
             return
         }
-        save(deviceId, row, UpsertAppPolicyRequest(
-            packageName = row.packageName,
-            blocked = row.effectivelyBlocked,
-            dailyLimitMinutes = clamped,
-            blockedUntil = row.policy?.blockedUntil.takeIf { row.effectivelyBlocked },
-        ))
+        save(deviceId, row) { latest ->
+            UpsertAppPolicyRequest(
+                packageName = latest.packageName,
+                blocked = latest.effectivelyBlocked,
+                dailyLimitMinutes = clamped,
+                blockedUntil = latest.policy?.blockedUntil.takeIf { latest.effectivelyBlocked },
+            )
+        }
     }
 
-    private fun save(deviceId: String, row: AppRowState, request: UpsertAppPolicyRequest) {
-        viewModelScope.launch {
+    private fun save(
+        deviceId: String,
+        row: AppRowState,
+        buildRequest: (AppRowState) -> UpsertAppPolicyRequest,
+    ) {
+        launchInOrder {
             try {
+                // An upsert sends the whole policy, so the request is built only now, when every
+                // earlier edit has been answered and patched into the rows.
+                val request = buildRequest(latestRow(deviceId, row))
                 val policy = api.upsertAppPolicy(deviceId, request)
                 // The row takes the policy the server returns, not the request that was sent.
                 replacePolicy(row.packageName, policy)
@@ -105,9 +128,10 @@
     }
 
     fun clearPolicy(deviceId: String, row: AppRowState) {
-        // A row without a policy has nothing to delete, so no request is made.
-        val id = row.policy?.id ?: return
-        viewModelScope.launch {
+        launchInOrder {
+            // A row that has no policy once earlier edits are done has nothing to delete, so no
+            // request is made.
+            val id = latestRow(deviceId, row).policy?.id ?: return@launchInOrder
             try {
                 // The row is cleared only if the delete call and ensureSuccess return without
                 // throwing.
@@ -117,6 +141,19 @@
                 _uiState.update { it.copy(snackMessage = "Cheklovni olib tashlab bo'lmadi: ${e.toUzbekMessage()}") }
             }
         }
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock { block() }
+        }
+    }
+
+    private fun latestRow(deviceId: String, row: AppRowState): AppRowState {
+        // Another device can have the same app with a different policy, so its rows are not used;
+        // the row the caller passed is the best one known then.
+        if (rowsDeviceId != deviceId) return row
+        return _uiState.value.rows.firstOrNull { it.packageName == row.packageName } ?: row
     }
 
     private fun replacePolicy(packageName: String, policy: AppPolicyDto?) {
